The scan line view redraws itself on every animation frame even when nothing on screen changes. While the view or its window is hidden, the animator keeps ticking and invalidating 60 or more times a second. While the line is wholly above or below the view, each frame still triggers a redraw. When the line moves by less than a pixel between frames, it also redraws. This wastes frame time and battery on screens that host the scanner. The view should only spend frame work when the visible result actually changes.

Today the constructor builds an infinitely repeating 3-second animator. Its update listener calls updateScanOffset. That method computes scanOffset as (getHeight() + lineHeight) * fraction - lineHeight and then calls invalidate() unconditionally. onDraw always calls drawBitmap at scanOffset. The animator is started in onAttachedToWindow and cancelled only in onDetachedFromWindow. Nothing else ever stops it.

That gives three sources of wasted work on the hottest path this view has.

First, visibility. A view that is set to GONE or INVISIBLE, or sits in a window that has gone to the background while still attached, keeps receiving animator frames. Each frame schedules a traversal through invalidate(). Scanner screens often hide the overlay while a result is shown, and the animator never notices.

Second, the ends of the sweep. At fraction 0 the offset is exactly -lineHeight, so the bitmap lies wholly above the view. Near fraction 1 the offset reaches getHeight(), so it lies wholly below. Those frames paint nothing visible, yet they invalidate and draw.

Third, sub-pixel steps. For a short view, for example 200 pixels tall with a 20-pixel line, the line travels 220 pixels in 3 seconds, about 73 pixels per second. On a 120 Hz display that is well under a pixel per frame. Many frames would repaint the same pixels.

I want the animator to run only while the view can actually be seen. I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. A single helper, updateAnimatorState, pauses the animator unless the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. Otherwise it starts the animator if it has not started yet, or resumes it. onVisibilityChanged and onWindowVisibilityChanged both call that helper.

I use pause and resume rather than cancel and start, so a hidden scanner comes back mid-sweep instead of jumping. The one visible difference is that the sweep now freezes in time while hidden instead of continuing on the wall clock. Nothing on screen shows that difference, because the view is hidden. Detaching still cancels, and cancel clears the paused state, so a later reattach starts fresh exactly as today.

One edge case: the framework can deliver onVisibilityChanged from inside the View constructor, before this class has assigned animator. The helper therefore returns early when animator is still null.

For the per-frame work, I keep scanOffset as a float so onDraw still places the bitmap exactly where the math says. Alongside it I record the whole-pixel offset the view was last invalidated for, starting at Integer.MIN_VALUE to mean "none yet". In updateScanOffset, if the rounded offset equals that recorded value, the frame ends without invalidating. Otherwise I record the new value and invalidate only if the line overlaps the view at either the old or the new position. The old position matters because the line's last visible pixels must be erased when it slides off the bottom.

The overlap test, isLineInView, is top + lineHeight > 0 and top < getHeight(). Both comparisons are strict, so a line touching an edge from outside counts as out. onDraw uses the same test to skip drawBitmap. The initial scanOffset of 0 still counts as in view for any non-zero height, so the first frame before the animator ticks paints as it does now.

onSizeChanged resets the recorded offset to Integer.MIN_VALUE, because a pixel position measured against the old height means nothing after a resize. The resize brings its own redraw anyway.

Take a worked example with a view 800 pixels tall and a 40-pixel line. At fraction 0 the offset is -40. Today that invalidates and draws. Now -40 + 40 > 0 is false and the previous position is MIN_VALUE, so nothing is invalidated or drawn. At fraction 0.01 the offset is 840 * 0.01 - 40 = -31.6, which rounds to -32. That is in view, so it invalidates, just as today. At fraction 1 the offset is 800. 800 < 800 is false, but the previous frame's offset, say 796, was in view, so one last invalidate clears the line. On the next restart frame, neither -40 nor 800 overlaps, so nothing happens.

A test should pin down several things. Hiding the view pauses the animator and showing it resumes it at the same fraction. Detach cancels it, and reattach restarts it. A fraction that moves the offset without changing its rounded whole-pixel value does not invalidate. Fractions 0 and 1 do not draw. The last visible position before the line exits is followed by exactly one clearing invalidate.

@@ -26,6 +26,9 @@
     private float scanOffset;
     private final ValueAnimator animator;
     private Bitmap lineBitmap;
+    // Whole-pixel offset the view was last invalidated for; Integer.MIN_VALUE means none yet.
+    private int invalidatedOffset = Integer.MIN_VALUE;
+    private boolean attached;
 
     public ScanLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +51,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.animator.start();
+        this.attached = true;
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         this.animator.cancel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    // Runs the sweep only while the view can be seen; a hidden view pauses and later resumes
+    // mid-sweep instead of producing frames nobody sees.
+    private void updateAnimatorState() {
+        // onVisibilityChanged can arrive from the View constructor before animator is assigned.
+        if (this.animator == null) {
+            return;
+        }
+        boolean shouldRun = this.attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (!shouldRun) {
+            this.animator.pause();
+        } else if (!this.animator.isStarted()) {
+            this.animator.start();
+        } else {
+            this.animator.resume();
+        }
+    }
+
+    private boolean isLineInView(float top) {
+        return top + this.lineBitmap.getHeight() > 0.0f && top < getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to paint while the line sits wholly above or below the view.
+        if (!isLineInView(this.scanOffset)) {
+            return;
+        }
         canvas.drawBitmap(this.lineBitmap, 0.0f, this.scanOffset, this.paint);
     }
 
@@ -74,11 +116,24 @@
         // The scaled copy replaces lineBitmap, so a later size change scales from this copy and
         // not from the decoded resource.
         this.lineBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true);
+        // The last invalidated position was measured against the old size.
+        this.invalidatedOffset = Integer.MIN_VALUE;
     }
 
     private static final void updateScanOffset(ScanLineView view, ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
-        view.scanOffset = ((float) (view.getHeight() + view.lineBitmap.getHeight())) * fraction - ((float) view.lineBitmap.getHeight());
-        view.invalidate();
+        int lineHeight = view.lineBitmap.getHeight();
+        view.scanOffset = ((float) (view.getHeight() + lineHeight)) * fraction - ((float) lineHeight);
+        // Redraw only when the line has moved by a whole pixel and overlaps the view before or
+        // after the move; the old position counts so that a line leaving the view is erased.
+        int pixelOffset = Math.round(view.scanOffset);
+        if (pixelOffset == view.invalidatedOffset) {
+            return;
+        }
+        boolean wasInView = view.isLineInView(view.invalidatedOffset);
+        view.invalidatedOffset = pixelOffset;
+        if (wasInView || view.isLineInView(pixelOffset)) {
+            view.invalidate();
+        }
     }
 }
